The notification settings screen misbehaves when updates overlap or arrive early. Switches accept taps before the saved settings have loaded, so a tap sends default values that overwrite the stored SMS and mail choices. Quick taps also send a new update before the previous one is answered. If an earlier update is then rejected, its rollback undoes a change the server later accepts, and the switches stop matching the server. Please make the switches usable only once the settings are loaded, and send each update only after the previous one is answered. Taps made while an update is pending should go out together when it succeeds and be discarded if it fails.

Today `initialize` builds the presenter, requests the saved settings and attaches the three listeners straight away. The working flags start as false, and nothing stops the user from tapping before `onPushFetched` runs. A tap in that window flips one flag from its default and calls `updatePushNotification` with all three flags. So if the server holds push true, sms true and mail true, one early tap on push sends mobile false, email false, push true, and that wipes the stored SMS and mail settings. When the fetch reply arrives later, it sets the switches back to the old values, so the screen shows settings the server no longer has.

The second problem is overlap. Every pressed listener sends immediately and carries all three working flags, and the push toggle's own comment says so: one update can carry a flip that is not confirmed yet. `onPushUpdated` copies the working flags into the confirmed copies, and `onPushUpdateFailed` restores the working flags from them. With two requests in flight, those callbacks act on the wrong state.

Here is an example. Say the fetched state is push true, sms false, mail false. The user taps mail and then sms before the first answer. Request A carries mobile false, email true, push true. Request B carries mobile true, email true, push true. If A is rejected, `onPushUpdateFailed` puts all flags and switches back to push true with sms and mail false. Then B succeeds, and `onPushUpdated` syncs the switches to the working flags, which are now the rolled-back ones, and marks them confirmed. The server holds sms true and mail true, while the screen and the confirmed copies say false. The next tap sends from that wrong base.

The fix for the first problem is to disable the three switches before the fetch request goes out and to enable them only after a fetch reply with a response object has set both the switches and the confirmed copies. The disable call has to come before `getPushNotification`. If the presenter ever answers synchronously, the enabling in `onPushFetched` then still runs last. A disabled switch cannot be pressed, so the `isPressed` guard in the listeners needs no change.

The first problem also raises the question of what a failed fetch or an empty reply should do. Today both leave the default false flags in place and let the user tap, and that is exactly what causes the overwrite. I leave the switches disabled in both cases. A screen that cannot show the real settings should not be able to send invented ones. The cost is that the user has to reopen the screen to try again. I state this in comments in `onPushFetchFailed` and in the comment at the top of `onPushFetched`, because the old comment there ("changes neither the switches nor the flags and only hides the keyboard") would become incomplete.

For the overlap I keep at most one update in flight. A new `updateInFlight` field marks an unanswered request. A tap that arrives while it is set only flips its working flag, and the switch already shows the new position because the user moved it. When the answer comes back, `onPushUpdated` decides what happens next. I considered two other approaches. Disabling the switches during each request would also work, but it makes the screen feel stuck on a slow network and throws away the user's intent. Queuing every tap as its own request keeps the race and only changes its order. Coalescing means that however many taps happen during one request, at most one follow-up goes out, and it carries the latest wanted state.

Coalescing needs one more piece of state. The success callback must confirm what was actually sent, not the working flags, because the working flags may already include taps made after the send. So `sendUpdate` records `sentPush`, `sentSms` and `sentMail` before calling the presenter. `onPushUpdated` then sets the confirmed copies from those values. It then compares the working flags with the confirmed copies, and if they differ it sends again. After a success with no extra taps the two sets are equal, so nothing more goes out. If the taps cancelled out, for example push tapped off and on again while a request that did not touch push was pending, they are also equal and no redundant request is sent.

On failure, `onPushUpdateFailed` clears `updateInFlight` and then does what it does now: working flags and switches go back to the confirmed copy. Any taps made while the rejected request was pending are dropped with it. The task asks for that, and it is the only choice that keeps the rollback meaning "the last state the server accepted". I add a comment there, because the existing comment only covers the rejected request itself.

The three listeners currently duplicate the same if/else with two identical presenter calls each. I reduce each to a negation of its own flag followed by a call to a shared `requestUpdate`, which returns early while a request is in flight and otherwise calls `sendUpdate`. The flip still starts from the stored flag, not from `isChecked`, so the worked example in the mail comment still holds when nothing is pending. I extend that comment to say that the send waits while an earlier update is unanswered. The push toggle's comment about carrying unconfirmed flips is no longer true, so I rewrite it. `sendUpdate` passes the three flags in the same order as before (mobile, email, push), so the presenter and the server protocol see no difference.

The sync comment in `onPushUpdated` says the switches are synced "with the state that was sent to the server". After the change they are synced to the working flags, which may be newer than what was sent. The `setChecked` calls themselves can stay, since they only reassert what the user sees, but I correct the comment. `updateInFlight` is cleared at the top of that callback so that the follow-up `sendUpdate` at the end can set it again.

The comment at the top of the file describes the flow as "a tap flips one flag and sends all three flags", with `onPushUpdated` recording "that state". Both parts change, so I rewrite that paragraph. It now covers the disabled-until-loaded switches, the waiting taps, the confirmation of the sent state and the extra shared fields.

Here is the example again under the new code, with the same fetched state of push true, sms false, mail false. The mail tap sends A with mobile false, email true, push true, and sets `updateInFlight`. The sms tap only sets the sms flag to true. If A is rejected, everything returns to push true with sms and mail false, nothing else is sent, and screen and server agree. If A succeeds, the confirmed copies become push true, sms false, mail true. The working sms true differs from that, so B goes out with mobile true, email true, push true. In the early-tap case, the switches are disabled until the reply, so no request is sent before the fetch.

Callers are not affected. The settings fragment only starts the activity, and the view binding only calls `clickBack`, both unchanged. The package-private flag fields keep their names. A test should cover these cases: the switches are disabled between `initialize` and `onPushFetched`, and stay disabled after `onPushFetchFailed` or an empty reply. Two taps before the first answer produce exactly one presenter call until `onPushUpdated`, then one more call with both flips. A failure after such taps produces no second call and restores the fetched state. A success with no extra taps produces no further call.

@@ -1,10 +1,13 @@
 /*
  * Shows three switches for push, SMS and mail notifications and keeps them in step with the server
  * through PushNotificationPresenter. On creation it requests the saved settings, and onPushFetched
- * sets both the switches and the working flags from the reply. A user tap flips one working flag
- * and sends all three flags at once. onPushUpdated then records that state as confirmed, while
- * onPushUpdateFailed rolls the flags and switches back to the last confirmed values. The working
- * flags and their confirmed copies are the state shared by the listeners and the view callbacks.
+ * sets both the switches and the working flags from the reply; the switches stay disabled until
+ * such a reply arrives. A user tap flips one working flag and sends all three flags at once,
+ * unless an earlier update is still unanswered, in which case the tap waits for that answer.
+ * onPushUpdated records the sent state as confirmed and sends any taps that are still waiting,
+ * while onPushUpdateFailed rolls the flags and switches back to the last confirmed values. The
+ * working flags, their sent and confirmed copies and the in-flight flag are the state shared by
+ * the listeners and the view callbacks.
  */
 package com.galvalio.controllers.activities.settingsactivities.notifications;
 
@@ -40,14 +43,28 @@
 	 */
 	private boolean confirmedPush = false, confirmedSms = false, confirmedMail = false;
 
+	/**
+	 * Flags carried by the update that is currently on its way to the server. onPushUpdated
+	 * confirms these rather than the working flags, which may already hold newer taps.
+	 */
+	private boolean sentPush = false, sentSms = false, sentMail = false;
+
+	/**
+	 * True while an update has not been answered yet. Taps made during that time only change the
+	 * working flags and go out together once the answer arrives.
+	 */
+	private boolean updateInFlight = false;
+
 	private PushNotificationPresenter pushNotificationPresenter;
 	private AppCompatActivity activity;
 	private SharedPrefsManager _prefs;
 
 	@Override
 	public void onPushUpdateFailed() {
+		updateInFlight = false;
 		// Flags and switches both return to the confirmed copy, so the next tap flips from the
-		// server's last accepted value rather than from the rejected one.
+		// server's last accepted value rather than from the rejected one. Taps made while the
+		// rejected update was unanswered are dropped with it.
 		isPushEnabledM = confirmedPush;
 		isMobileNumberEnabledM = confirmedSms;
 		isEmailEnabledM = confirmedMail;
@@ -60,6 +77,8 @@
 
 	@Override
 	public void onPushFetchFailed() {
+		// The switches stay disabled: without the saved settings a tap would send default values
+		// that overwrite them.
 		UtilityMethod.hideKeyBoard(activity);
 
 	}
@@ -67,13 +86,15 @@
 	/**
 	 * The presenter is built before the fetch and the listeners use it. Listeners are attached
 	 * afterwards, and their isPressed guard keeps the fetch result's setChecked calls from sending
-	 * updates.
+	 * updates. The switches are disabled before the fetch goes out, so no tap can send defaults
+	 * before onPushFetched has loaded the saved settings.
 	 */
 	public void initialize() {
 		activity = this;
 		_prefs = SharedPrefsManager.getInstance(activity);
 		pushNotificationPresenter = new PushNotificationPresenterImpl(this);
 		UtilityMethod.hideKeyBoard(activity);
+		setSwitchesEnabled(false);
 		pushNotificationPresenter.getPushNotification(_prefs.getAccessToken());
 		setupListeners();
 
@@ -83,6 +104,38 @@
 		setupPushToggle();
 		setupMailToggle();
 		setupSmsToggle();
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		tbPushChange.setEnabled(enabled);
+		tbSmsChange.setEnabled(enabled);
+		tbMailChange.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the working flags hold taps that the server has not accepted yet.
+	 */
+	private boolean hasUnsentChanges() {
+		return isPushEnabledM != confirmedPush || isMobileNumberEnabledM != confirmedSms || isEmailEnabledM != confirmedMail;
+	}
+
+	/**
+	 * Sends the working flags now, or leaves them for onPushUpdated when an earlier update is
+	 * still unanswered.
+	 */
+	private void requestUpdate() {
+		if (updateInFlight) {
+			return;
+		}
+		sendUpdate();
+	}
+
+	private void sendUpdate() {
+		sentPush = isPushEnabledM;
+		sentSms = isMobileNumberEnabledM;
+		sentMail = isEmailEnabledM;
+		updateInFlight = true;
+		pushNotificationPresenter.updatePushNotification(_prefs.getAccessToken(), _prefs.getUserID(), sentSms, sentMail, sentPush);
 	}
 
 	private void setupMailToggle() {
@@ -91,14 +144,10 @@
 			if (buttonView.isPressed()) {
 				// The new value is the negation of the stored flag, not isChecked. For example,
 				// with sms false, mail false and push true, a mail tap sets mail true and sends
-				// mobile false, email true, push true.
-				if (!isEmailEnabledM) {
-					isEmailEnabledM = true;
-					pushNotificationPresenter.updatePushNotification(_prefs.getAccessToken(), _prefs.getUserID(), isMobileNumberEnabledM, isEmailEnabledM, isPushEnabledM);
-				} else {
-					isEmailEnabledM = false;
-					pushNotificationPresenter.updatePushNotification(_prefs.getAccessToken(), _prefs.getUserID(), isMobileNumberEnabledM, isEmailEnabledM, isPushEnabledM);
-				}
+				// mobile false, email true, push true. While an earlier update is unanswered the
+				// send waits for that answer.
+				isEmailEnabledM = !isEmailEnabledM;
+				requestUpdate();
 			}
 		});
 	}
@@ -106,16 +155,11 @@
 	private void setupPushToggle() {
 		tbPushChange.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (buttonView.isPressed()) {
-				// This is the same flip-and-send as the mail toggle. All three flags go out on
-				// every tap, so one update can carry an SMS or mail flip that is not confirmed
-				// yet.
-				if (!isPushEnabledM) {
-					isPushEnabledM = true;
-					pushNotificationPresenter.updatePushNotification(_prefs.getAccessToken(), _prefs.getUserID(), isMobileNumberEnabledM, isEmailEnabledM, isPushEnabledM);
-				} else {
-					isPushEnabledM = false;
-					pushNotificationPresenter.updatePushNotification(_prefs.getAccessToken(), _prefs.getUserID(), isMobileNumberEnabledM, isEmailEnabledM, isPushEnabledM);
-				}
+				// This is the same flip as the mail toggle. All three flags go out together, but
+				// only one update is on its way at a time, so a rejected update never rolls back
+				// a flip that another update is still carrying.
+				isPushEnabledM = !isPushEnabledM;
+				requestUpdate();
 			}
 		});
 	}
@@ -124,13 +168,8 @@
 		tbSmsChange.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (buttonView.isPressed()) {
 				// Same pattern for SMS; this flag is sent as the mobile-number setting.
-				if (!isMobileNumberEnabledM) {
-					isMobileNumberEnabledM = true;
-					pushNotificationPresenter.updatePushNotification(_prefs.getAccessToken(), _prefs.getUserID(), isMobileNumberEnabledM, isEmailEnabledM, isPushEnabledM);
-				} else {
-					isMobileNumberEnabledM = false;
-					pushNotificationPresenter.updatePushNotification(_prefs.getAccessToken(), _prefs.getUserID(), isMobileNumberEnabledM, isEmailEnabledM, isPushEnabledM);
-				}
+				isMobileNumberEnabledM = !isMobileNumberEnabledM;
+				requestUpdate();
 			}
 		});
 	}
@@ -158,7 +197,9 @@
 
 	@Override
 	public void onPushUpdated(EnablePushNotificationResponse enablePushNotificationResponse) {
-		// Sync the switches with the state that was sent to the server
+		updateInFlight = false;
+		// Sync the switches with the working flags, which hold the sent state plus any taps made
+		// while the update was on its way
 		if (isPushEnabledM) {
 			tbPushChange.setChecked(true);
 		} else {
@@ -174,17 +215,21 @@
 		} else {
 			tbMailChange.setChecked(false);
 		}
-		// The confirmed copies move only in this success callback, so a later rejected update
-		// rolls back to this state.
-		confirmedPush = isPushEnabledM;
-		confirmedSms = isMobileNumberEnabledM;
-		confirmedMail = isEmailEnabledM;
+		// The confirmed copies move only in this success callback and take the sent state, not
+		// the working flags, so a later rejected update rolls back to what the server accepted.
+		confirmedPush = sentPush;
+		confirmedSms = sentSms;
+		confirmedMail = sentMail;
+		// Taps made while this update was unanswered go out now as one update.
+		if (hasUnsentChanges()) {
+			sendUpdate();
+		}
 	}
 
 	@Override
 	public void onPushFetched(GetPushNotificationResponse getPushNotificationResponse) {
-		// A reply without a response object changes neither the switches nor the flags and only
-		// hides the keyboard.
+		// A reply without a response object changes neither the switches nor the flags, leaves
+		// the switches disabled and only hides the keyboard.
 		if (getPushNotificationResponse.getResponseObject() != null) {
 			if (getPushNotificationResponse.getResponseObject().isPushNotificationEnabled()) {
 				tbPushChange.setChecked(true);
@@ -212,6 +257,8 @@
 			confirmedPush = isPushEnabledM;
 			confirmedSms = isMobileNumberEnabledM;
 			confirmedMail = isEmailEnabledM;
+			// Only now are taps accepted, since each tap flips from the fetched state.
+			setSwitchesEnabled(true);
 		}
 		UtilityMethod.hideKeyBoard(activity);
 	}
